On the project organization-structure page, a delete or call confirmation can act on something other than what it asked about. If the page makes a second request while a confirmation is open, the first confirmation picks up the second request's entry or number, and a delete question can even end up placing a call. Repeated taps can also stack confirmations or open the same screen twice.

Each confirmation should do exactly what it was shown for. While a confirmation, or a create, edit or detail screen, is open, further page requests should be ignored. Deleting the wrong entry is costly to users.

The page drives native actions through the bridge, and the two actions that need a confirmation, callPhone and delete, both pass their data through activity fields. callPhone sets type to 2 and phone to the number; delete sets type to 1 and structure_id to the entry. The popup is built afterwards and takes its meaning from those fields.

The trouble is when the fields are read. The question text is fixed once, when getPopupView builds the view, but the confirm listener reads type again at the moment of the click, deleteStructure reads structure_id when it builds its URL, and onGranted reads phone only after the permission answer arrives. Between the question and the answer, another callPhone or delete call can overwrite type along with phone or structure_id, so the dialog can promise one thing and do another.

Overwriting is easy to reach. Bridge calls come in on the WebView's bridge thread and are posted to the main thread, so two quick taps can queue two runnables before the first popup has a chance to cover the page. Page script can also call the bridge at any time, whatever is on screen. Nothing in callPhone or delete checks whether a popup is already showing.

Take delete(7) followed at once by delete(9). Today both runnables execute, structure_id ends up as 9, and two popups are stacked with the same text. Confirming the top one posts to the delete URL with "/9"; confirming the one beneath posts "/9" again, and entry 7 is never deleted although its own dialog was confirmed. With the new code the second request finds a popup showing and returns, the remaining popup holds 7 in its action, and confirming it posts "/7".

The second example is odder. After delete(7), a callPhone with an empty string sets type to 2 and phone to the empty string before it checks for emptiness, and then only shows the "暂无电话" toast. The delete popup stays up, still asking about the delete, but its confirm button now goes down the call branch, requests CALL_PHONE and, if granted, starts ACTION_CALL on "tel:" with no number. In the new code that call is ignored while the delete question is open, so confirming still posts "/7".

Moving the two assignments in callPhone below the emptiness check would cure only the second example. Copying the fields into locals inside getPopupView would fix the data, but would still leave two identical questions on top of each other. I want both halves: a confirmation that owns its question and its action, and a rule that the page has only one native action open at a time.

Passing the question and action to the PopUp constructor looks like the natural shape, but it probably cannot work. The existing comment says callers must set type and phone before constructing the popup, which implies that the base class calls getPopupView from its own constructor, before any subclass constructor body runs. So I set the question and action through an ask method right after construction. The text view is then assigned while the base constructor is running, which means the field that holds it must have no initializer, or it would be reset afterwards. That trap deserves a comment beside the field.

The confirm button keeps its order: run the action, then dismiss. A popup that was never given an action keeps the layout's default text and simply closes, which is what an unknown type does today. The texts "确定删除该组织架构?" and "确定要拨打：" plus the number stay word for word; they just move to the bridge methods that know which one applies.

For the popup half of the rule, I ask the popup window itself whether it is showing rather than keep a flag. The back key, the cancel button and the confirm button can all close it, and a flag would depend on every one of those paths reaching a listener. isShowing has no such risk: once the window is gone, the next request goes through. The dismiss listener stays, but now closes the popup it was attached to and not whatever popUp happens to point at.

Screens need something different, since an activity that has been requested offers nothing comparable to ask. add, upAdd, upInsertAdd, detail and edit all start a screen for result with the same request code, and onActivityResult receives that code back. So a boolean goes up when the screen is started and comes down when a result for that code arrives. It has to come down before the RESULT_OK check, because a user who backs out delivers a cancelled result, and a flag cleared only on success would leave the page unable to open anything again. Only an OK result reloads the page, as now.

All of that state should live on one thread. callPhone and delete already post to the main thread, while the five screen methods start their screens directly from the bridge thread. I route them through one main-thread helper so that the check and the flag cannot race. With that in place, the three create variants differ only in the index they send, so they share one method that fills key_id, key_case_id and index. Two quick add(3, 8) calls open two create screens today; afterwards they open one, still with key_id 8, key_case_id 3 and index 1.

One result is visible to the page: an empty number sent while something is already open no longer shows its toast. I think that is right, because the toast would be about a request that is being ignored anyway, and with nothing open it still appears. Once a delete is confirmed, the popup closes at once and the guard lifts while the request is running. I leave that as it is; DialogCallback probably shows its own progress dialog, and blocking the page for the length of a network call goes beyond this problem.

deleteStructure is public and will now take the entry id, which suits it, because without the shared field a call with no argument has nothing to delete. I do not expect any other class to call it on this activity, though a full build has to confirm that. The two project manager detail screens only start this activity with a bundle, and nothing about that launch changes. The bridge method names and parameters must also stay exactly as they are, since the page's scripts call them by name.

Tests should pin down delete(7) then delete(9), expecting one popup and a single post ending in "/7" on confirm, and delete(7) then callPhone with an empty string, expecting the same post and no call intent. For screens, two add calls should start one activity, and after a cancelled result another add should start a new one. A request made after the cancel button has closed a popup should also go through, because a guard that never lifts would be worse than the present behaviour.

@@ -2,10 +2,11 @@
  * Shows a project's organization-structure page in a WebView and lets the page trigger native
  * actions through a JavaScript bridge registered as "structure". initData2 reads the project id
  * from the launching intent, and initWebView configures the WebView and loads the page for that
- * id. Bridge methods either open create, edit or detail screens for result, or set the shared
- * fields type, structure_id and phone and show a PopUp whose confirm button deletes an entry over
- * HTTP or places a call. A successful delete, or an OK result from any screen opened with the
- * structure request code, reloads the page.
+ * id. Bridge methods either open create, edit or detail screens for result, or show a PopUp whose
+ * confirm button deletes an entry over HTTP or places a call. Each popup carries its own question
+ * and action, and a request that arrives while a popup or one of those screens is open is
+ * ignored. A successful delete, or an OK result from any screen opened with the structure request
+ * code, reloads the page.
  */
 package com.torralin.zixun.ui;
 
@@ -164,12 +165,19 @@
     }
 
     /**
-     * Confirmation dialog shared by delete and call. Its text and its confirm action are chosen
-     * from the activity's type field: 1 means delete the entry in structure_id, 2 means call the
-     * number in phone.
+     * Confirmation dialog shared by delete and call. Each instance holds its own question and
+     * confirm action, both given through ask, so a later request cannot change what an open
+     * dialog does.
      */
     public class PopUp extends BasePopupWindow {
         private Activity mActivity;
+        // Assigned in getPopupView, which runs during the base constructor. An initializer here
+        // would run afterwards and wipe the value.
+        private TextView mTextView;
+        /**
+         * What the confirm button does; null until ask is called.
+         */
+        private Runnable mAction;
 
         public PopUp(Activity activity) {
             super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,18 +204,13 @@
 
         @Override
         public View getPopupView() {
-            // type and phone are read here, so callers set them before constructing the popup. Any
-            // other type leaves the layout's default text and a confirm button that only
-            // dismisses.
+            // Only the views are wired here; the question and the action follow through ask. A
+            // popup that is never asked anything keeps the layout's default text and a confirm
+            // button that only dismisses.
             View mPopupView = getPopupViewById(R.layout.pop_sale_detail);
             Button cancal = (Button) mPopupView.findViewById(R.id.btCancal);
             Button sure = (Button) mPopupView.findViewById(R.id.btSure);
-            TextView textView = (TextView) mPopupView.findViewById(R.id.tvPop);
-            if(type == 1){
-                textView.setText("确定删除该组织架构?");
-            } else if(type == 2){
-                textView.setText("确定要拨打："+phone);
-            }
+            mTextView = (TextView) mPopupView.findViewById(R.id.tvPop);
             cancal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,33 +220,8 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type == 1){
-                        deleteStructure();
-                    } else if(type == 2){
-                        // CALL_PHONE is requested at runtime through Acp. The call intent is
-                        // started only in onGranted, and a denial does nothing.
-                        Acp.getInstance(ProjectOrganizationStructureActivity.this).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.CALL_PHONE)
-                                .build(), new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                // ACTION_CALL dials immediately without showing the dialer. The
-                                // SecurityException is caught so that a missing permission does
-                                // not crash the activity.
-                                try {
-                                    Uri telephone = Uri.parse("tel:" + phone);
-                                    Intent dialIntent = new Intent(Intent.ACTION_CALL, telephone);
-                                    startActivity(dialIntent);
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-
-                            }
-                        });;
+                    if(mAction != null){
+                        mAction.run();
                     }
                     // Runs right after the delete request or permission request is started, not
                     // after it finishes, so the popup closes at once in both cases.
@@ -252,31 +230,35 @@
             });
             return mPopupView;
         }
-    }
-
-    /**
-     * The latest popup. Each callPhone or delete call replaces it with a new instance.
+
+        /**
+         * Sets the question shown in the popup and the action its confirm button runs. Call it
+         * after construction and before the popup is shown.
+         */
+        public void ask(String question, Runnable action){
+            mTextView.setText(question);
+            mAction = action;
+        }
+    }
+
+    /**
+     * The latest popup. It is replaced with a new instance only after the previous one has closed.
      */
     private PopUp popUp;
     private static final String APP_CACHE_DIRNAME = "/webcache"; // 网页缓存目录
     /**
-     * Selects the popup mode: 1 = delete confirmation, 2 = call confirmation. The bridge sets it
-     * on the main thread before building the popup.
-     */
-    private int type;
-    /**
-     * Entry id passed from the page's delete call, read later by deleteStructure.
-     */
-    private int structure_id;
-    private String phone;
+     * True from the start of a create, edit or detail screen until its result comes back. Used on
+     * the main thread only.
+     */
+    private boolean screenOpen;
 
     /**
      * Posts to the delete URL with the entry id appended, for example id 7 gives base + "/7",
      * tagged with this activity and sent with the common headers. A CustomExcepiton shows the
      * server message; any other error shows the no-network text.
      */
-    public void deleteStructure(){
-        ((PostRequest) OkGo.post(Api.getUrlProjectOrganizationStructureDelete() + "/" + structure_id).tag(this)
+    public void deleteStructure(int structureId){
+        ((PostRequest) OkGo.post(Api.getUrlProjectOrganizationStructureDelete() + "/" + structureId).tag(this)
                 .headers(Api.OkGoHead()))
                 .execute(new DialogCallback<BaseBean<OperateBean>>(ProjectOrganizationStructureActivity.this) {
                     @Override
@@ -309,6 +291,89 @@
                 });
     }
 
+    /**
+     * Requests CALL_PHONE at runtime through Acp and calls the given number. The call intent is
+     * started only in onGranted, and a denial does nothing.
+     */
+    private void dialPhone(final String phone){
+        Acp.getInstance(this).request(new AcpOptions.Builder()
+                .setPermissions(Manifest.permission.CALL_PHONE)
+                .build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                // ACTION_CALL dials immediately without showing the dialer. The SecurityException
+                // is caught so that a missing permission does not crash the activity.
+                try {
+                    Uri telephone = Uri.parse("tel:" + phone);
+                    Intent dialIntent = new Intent(Intent.ACTION_CALL, telephone);
+                    startActivity(dialIntent);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether an action requested by the page is still open: a popup is showing, or a create, edit
+     * or detail screen has not returned yet. Call it on the main thread.
+     */
+    private boolean isPageActionOpen(){
+        return screenOpen || (popUp != null && popUp.mPopupWindow.isShowing());
+    }
+
+    /**
+     * Shows a popup with the given question; its confirm button runs the given action. Call it on
+     * the main thread, after isPageActionOpen has returned false.
+     */
+    private void showConfirm(String question, Runnable action){
+        final PopUp confirmPopUp = new PopUp(this);
+        confirmPopUp.ask(question, action);
+        confirmPopUp.mPopupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
+        confirmPopUp.mPopupWindow.setOutsideTouchable(false);
+        confirmPopUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                confirmPopUp.dismiss();
+            }
+        });
+        popUp = confirmPopUp;
+    }
+
+    /**
+     * Opens a screen for result unless another page action is open. The check and the start both
+     * run on the main thread, so two quick calls from the page open only one screen.
+     */
+    private void openScreen(final Class<? extends Activity> screen, final Bundle bundle){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isPageActionOpen()){
+                    return;
+                }
+                screenOpen = true;
+                ISkipActivityUtil.startIntentForResult(ProjectOrganizationStructureActivity.this, ProjectOrganizationStructureActivity.this, screen, bundle, ConstantValues.REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE);
+            }
+        });
+    }
+
+    /**
+     * Opens the create screen with the extras shared by add, upAdd and upInsertAdd; index tells
+     * the three apart.
+     */
+    private void openCreateScreen(int caseId, int orgId, int index){
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_id", orgId);
+        bundle.putInt("key_case_id", caseId);
+        bundle.putInt("index", index);
+        openScreen(CreateOrganizationStructureActivity.class, bundle);
+    }
+
     final class InJavaScriptLocalObj {
         /**
          * The page's first argument goes to "key_case_id" and orgId to "key_id"; index 1 marks a
@@ -316,33 +381,25 @@
          */
         @JavascriptInterface
         public void add(int id, int orgId) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_id", orgId);
-            bundle.putInt("key_case_id", id);
-            bundle.putInt("index", 1);
-            ISkipActivityUtil.startIntentForResult(ProjectOrganizationStructureActivity.this, ProjectOrganizationStructureActivity.this, CreateOrganizationStructureActivity.class, bundle, ConstantValues.REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE);
+            openCreateScreen(id, orgId, 1);
         }
         @JavascriptInterface
         public void callPhone(String telephone){
-            // The page calls this on the WebView's bridge thread: the popup is built and shown,
-            // and the fields it reads are set, on the main thread.
+            // The page calls this on the WebView's bridge thread: the open-action check and the
+            // popup belong on the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // type and phone are assigned even when the number is empty, but the popup is
-                    // built only for a non-empty number.
-                    type = 2;
-                    phone = telephone;
+                    if(isPageActionOpen()){
+                        return;
+                    }
                     if(StringUtils.isNullOrEmpty(telephone)){
                         ToastUtils.getInstance().showToast("暂无电话");
                     } else {
-                        popUp = new PopUp(ProjectOrganizationStructureActivity.this);
-                        popUp.mPopupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
-                        popUp.mPopupWindow.setOutsideTouchable(false);
-                        popUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                        showConfirm("确定要拨打："+telephone, new Runnable() {
                             @Override
-                            public void onDismiss() {
-                                popUp.dismiss();
+                            public void run() {
+                                dialPhone(telephone);
                             }
                         });
                     }
@@ -351,22 +408,18 @@
         }
         @JavascriptInterface
         public void delete(int id) {
-            // The page calls this on the WebView's bridge thread: the popup is built and shown,
-            // and the fields it reads are set, on the main thread.
+            // The page calls this on the WebView's bridge thread: the open-action check and the
+            // popup belong on the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // structure_id is stored here because deleteStructure reads the field rather
-                    // than taking a parameter.
-                    type = 1;
-                    structure_id = id;
-                    popUp = new PopUp(ProjectOrganizationStructureActivity.this);
-                    popUp.mPopupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
-                    popUp.mPopupWindow.setOutsideTouchable(false);
-                    popUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                    if(isPageActionOpen()){
+                        return;
+                    }
+                    showConfirm("确定删除该组织架构?", new Runnable() {
                         @Override
-                        public void onDismiss() {
-                            popUp.dismiss();
+                        public void run() {
+                            deleteStructure(id);
                         }
                     });
                 }
@@ -380,13 +433,13 @@
         public void detail(int id) {
             Bundle bundle = new Bundle();
             bundle.putInt("key_id", id);
-            ISkipActivityUtil.startIntentForResult(ProjectOrganizationStructureActivity.this, ProjectOrganizationStructureActivity.this, ProjectOrganizationStructureDeatilActivity.class, bundle, ConstantValues.REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE);
+            openScreen(ProjectOrganizationStructureDeatilActivity.class, bundle);
         }
         @JavascriptInterface
         public void edit(int id) {
             Bundle bundle = new Bundle();
             bundle.putInt("key_id", id);
-            ISkipActivityUtil.startIntentForResult(ProjectOrganizationStructureActivity.this,ProjectOrganizationStructureActivity.this, EditOrganizationStructureActivity.class, bundle, ConstantValues.REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE);
+            openScreen(EditOrganizationStructureActivity.class, bundle);
         }
 
         /**
@@ -394,11 +447,7 @@
          */
         @JavascriptInterface
         public void upAdd(int id, int orgId) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_id", orgId);
-            bundle.putInt("key_case_id", id);
-            bundle.putInt("index", 2);
-            ISkipActivityUtil.startIntentForResult(ProjectOrganizationStructureActivity.this, ProjectOrganizationStructureActivity.this, CreateOrganizationStructureActivity.class, bundle, ConstantValues.REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE);
+            openCreateScreen(id, orgId, 2);
         }
 
         /**
@@ -406,12 +455,7 @@
          */
         @JavascriptInterface
         public void upInsertAdd(int id, int orgId) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_id", orgId);
-            bundle.putInt("key_case_id", id);
-            bundle.putInt("index", 3);
-            ISkipActivityUtil.startIntentForResult(ProjectOrganizationStructureActivity.this, ProjectOrganizationStructureActivity.this, CreateOrganizationStructureActivity.class, bundle, ConstantValues.REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE);
-
+            openCreateScreen(id, orgId, 3);
         }
 
     }
@@ -422,6 +466,8 @@
         // Any OK result for the structure request code reloads the page. Other request codes and
         // cancelled results leave it unchanged.
         if(requestCode == ConstantValues.REQUEST_CODE_PROJECT_ORGANIZATION_STRUCTURE){
+            // The screen has returned, cancelled or not, so the page may open another one.
+            screenOpen = false;
             if(RESULT_OK == resultCode){
                 webView.reload();
             }
